Answer cards on the three quiz screens treat a release as a tap by comparing only where the finger went down and where it came up. Someone who drags well away and drifts back, or rests a second finger on the card, still has an answer locked in and scored. A press should select only if it stays within the screen's existing threshold all the way and involves one finger. It should be judged from its own start on that card, and a cancelled press, or a release with no press before it, should select nothing. Ordinary taps must behave as today.

The three branches decide the same thing in the same way. On ACTION_DOWN they store a start point on the activity, on ACTION_UP they store an end point there, and if the two differ by less than the threshold on both axes they go on to lock the options. Nothing that happens between those two events has any influence on the decision, because any other action falls through both conditions and returns false.

That matters more here than for an ordinary button. An accepted tap calls disableOptions, switches off previousButton and nextButton, and then stores and scores the answer. A misread gesture therefore costs the user a question, with no obvious way to take it back at that moment. The test guarding that step should be about the whole press, and today it is only about its two ends.

A concrete case on the first screen: suppose twentyDp is 40 and the finger goes down at (50, 80), slides to (50, 200), comes back and lifts at (52, 83). The present lines compute 2 and 3, both under 40, and select the option. With the new tracking, the move to (50, 200) is 120 away on the vertical axis, so the press stops being a tap there, and the later lift at (52, 83) cannot revive it.

The plain tap must come out the same. A press at (50, 80) released at (75, 90) gives 25 and 10 under both versions and selects, as long as the points in between also stay under 40. A release at (50, 130) gives 50 and is refused under both. I keep the strict less-than comparison on each axis separately, so a movement of exactly 40 is still too far, and I do not switch to a straight-line distance, which would quietly narrow the area at its corners.

The second weakness is multi-touch. getX and getY without an index read the first pointer in the event, and which finger that is can change once one of several fingers lifts. Start and end may then belong to different fingers, and the difference between them means nothing. I could follow pointer ids through the gesture, but a card press with two fingers on it is not a clear choice of answer anyway, so ending the tap on ACTION_POINTER_DOWN is simpler and safer.

The third is where the start point lives. It sits in fields of the activity, and the listeners of the other cards on a screen probably write the same fields. If a second finger lands on another card while the first is still down, the first card's release would be compared with the other card's start. I keep the start point in the listener, so each press is measured against its own beginning. The object already stands for one option on one screen, which makes it the natural owner of that state.

I still write the activity's fields exactly as before: unusedFloatA to unusedFloatD on the first screen, downX, downY, upX and upY on the other two. Whether anything else reads them still has to be checked, and leaving the writes in place costs nothing. Only the decision stops depending on them.

Since the rule is identical on all three screens and only the threshold differs, it goes into one private method, completesTap, which receives the event and the limit and answers true only for the ACTION_UP that ends a tap. Copying move and pointer handling into each branch would triple code that already repeats itself. The branches keep their own scoring bodies, because the header describes real differences between them and merging those is a separate matter.

The call has to sit ahead of the action check in every branch, not inside the ACTION_UP part. Moves and extra fingers arrive as actions that the existing conditions skip, so a call placed further in would never see them. The result is held in tapped, which replaces the old comparison as the gate in front of disableOptions. The return value of onTouch stays false throughout, so the view's own handling still runs.

Moves need one extra precaution. Android may bundle several touch samples into a single ACTION_MOVE, with the older ones available only as history. A quick flick out and back could hide entirely in that history while the event's current position looks harmless. The method therefore checks each historical point before the current one, and stops looking as soon as one of them is out of range.

ACTION_CANCEL is the other way a press ends, for instance when a scrolling parent takes the gesture over. No ACTION_UP normally follows, so today nothing is selected then either, but clearing the flag keeps the state honest. The flag also starts out false and is cleared after every release. A release that arrives without a press before it is thus refused, whereas the present comparison would measure it against whatever start point happens to be in the activity's fields.

I take the action through getActionMasked in the new method, because the action of an extra finger also carries the pointer index in its higher bits and would not always equal the plain constant. The branches can keep getAction for their 0 and 1 checks, since press and release carry no such index. The limit parameter is a double: it accepts twentyDp and touchSlop whether they are held as whole numbers or floats, without a cast and without rounding.

Some comments stop being true and have to follow. The note in the first branch says any other action changes nothing, which no longer holds once such actions feed the tracking. The file header describes only the two-point test, and the worked example should say that the path matters too. The remark in the second branch about using downX and upX for the test also goes, as those fields no longer decide anything.

A test should drive each screenIndex with a press, a move beyond the limit, a move back and a release near the start, and expect no answer stored and no counter changed. It should repeat this with the excursion placed in the history of a move, with a second pointer going down, with a cancel, and with a lone release. Next to those, a still tap and a small wobble must each select once, and a displacement equal to the limit must not. One more case worth pinning down is a refused press followed by a clean tap, which has to be accepted because every new press resets the state.

@@ -2,8 +2,8 @@
  * Shared touch handler for answer cards on three quiz screens, chosen by screenIndex: 0 is
  * Questions1_bamini answering "2", 1 is Questions1_model answering "4", and any other value is
  * Questions2 answering "3". Each branch follows the same two steps. ACTION_DOWN saves the start
- * point on the activity; on ACTION_UP, if the finger stayed within a threshold on both axes, the
- * branch locks the options, stores the answer at currentIndex, updates correctCount or wrongCount,
+ * point on the activity; on ACTION_UP, if completesTap accepts the press, the branch
+ * locks the options, stores the answer at currentIndex, updates correctCount or wrongCount,
  * shows feedback and calls startCountdown. The branches differ in which answer arrays they fill,
  * whether keyButton is locked, and whether the answer is saved to the database.
  */
@@ -19,6 +19,14 @@
 public final class MultiScreenTouchListener implements View.OnTouchListener {
     public final int screenIndex;
     public final AppCompatActivity activity;
+
+    // Start point of the press on this card. It is kept here and not read back from the activity,
+    // so a press on another card cannot move it.
+    private float pressStartX;
+    private float pressStartY;
+
+    // True from ACTION_DOWN for as long as the press can still end as a tap.
+    private boolean tapPossible;
 
     /**
      * The activity must be of the class that matches the index, since each branch casts it without
@@ -36,8 +44,11 @@
                 Questions1_bamini questions1Bamini = (Questions1_bamini) activity;
                 int state = Questions1_bamini.sharedState;
                 questions1Bamini.getClass();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action changes nothing and
-                // returns false.
+                // Every action goes through completesTap, because a move or a second finger between
+                // press and release can rule the tap out.
+                boolean tapped = completesTap(motionEvent, questions1Bamini.twentyDp);
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action only feeds the
+                // tracking above and returns false.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1) {
@@ -45,12 +56,12 @@
                         // unusedFloatC and unusedFloatD hold the end point.
                         questions1Bamini.unusedFloatC = motionEvent.getX();
                         questions1Bamini.unusedFloatD = motionEvent.getY();
-                        // Only a tap that barely moved selects the option
-                        if (Math.abs(questions1Bamini.unusedFloatC - questions1Bamini.unusedFloatA) < questions1Bamini.twentyDp &&
-                                Math.abs(questions1Bamini.unusedFloatD - questions1Bamini.unusedFloatB) < questions1Bamini.twentyDp) {
+                        // Only a press that barely moved from start to end selects the option
+                        if (tapped) {
                             // Example: if twentyDp were 40, a press at (50, 80) released at (75,
                             // 90) moves 25 and 10, both under 40, so it selects; a release at (50,
-                            // 130) moves 50 and does nothing.
+                            // 130) moves 50 and does nothing. A press that slides to (50, 200) and
+                            // comes back to (52, 83) does nothing either.
                             questions1Bamini.disableOptions();
                             questions1Bamini.previousButton.setEnabled(false);
                             questions1Bamini.nextButton.setEnabled(false);
@@ -111,14 +122,14 @@
                 Questions1_model fragment = (Questions1_model) activity;
                 int state = Questions1_model.sharedState;
                 fragment.getClass();
+                // This is the same tap test as case 0, with touchSlop as the limit.
+                boolean tapped = completesTap(motionEvent, fragment.touchSlop);
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1) {
                         fragment.upX = motionEvent.getX();
                         fragment.upY = motionEvent.getY();
-                        // This is the same movement test as case 0, using downX/downY, upX/upY and
-                        // touchSlop.
-                        if (Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
+                        if (tapped) {
                             fragment.disableOptions();
                             fragment.previousButton.setEnabled(false);
                             fragment.nextButton.setEnabled(false);
@@ -155,12 +166,14 @@
                 Questions2 fragment = (Questions2) activity;
                 int state = Questions2.sharedState;
                 fragment.getClass();
+                // The tap test is shared with the other screens, with touchSlop as the limit.
+                boolean tapped = completesTap(motionEvent, fragment.touchSlop);
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1) {
                         fragment.upX = motionEvent.getX();
                         fragment.upY = motionEvent.getY();
-                        if (Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
+                        if (tapped) {
                             fragment.disableOptions();
                             fragment.previousButton.setEnabled(false);
                             fragment.nextButton.setEnabled(false);
@@ -206,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Follows a press through all its events and returns true only for the ACTION_UP that ends a
+     * tap: one finger that stayed closer than slop to its start point, on both axes, the whole
+     * time. It must see every event of the gesture, not just the first and the last.
+     */
+    private boolean completesTap(MotionEvent motionEvent, double slop) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartX = motionEvent.getX();
+                pressStartY = motionEvent.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // One move event can carry several older samples, so a quick slide out and back may
+                // show up only in the history.
+                for (int i = 0; tapPossible && i < motionEvent.getHistorySize(); i++) {
+                    tapPossible = isNearStart(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), slop);
+                }
+                tapPossible = tapPossible && isNearStart(motionEvent.getX(), motionEvent.getY(), slop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && isNearStart(motionEvent.getX(), motionEvent.getY(), slop);
+                // The next tap needs its own ACTION_DOWN.
+                tapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a choice of answer.
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Compares each axis on its own; a distance equal to slop is already too far. */
+    private boolean isNearStart(float x, float y, double slop) {
+        return Math.abs(x - pressStartX) < slop && Math.abs(y - pressStartY) < slop;
+    }
 }
